Home promotions tied to a feature with a minimum age become visible too early. The age check counts every year as 365 days, so leap days are ignored and a child passes a limit of 3 a day before the third birthday, and higher limits several days before. A promotion should stay hidden until the child has actually reached the minimum age in calendar years.

The check turns minAge into seconds by multiplying the number of years by 365 days, then compares that with the seconds elapsed since the child's birthday. Any span that contains a 29 February is longer than that product, so the threshold falls before the real birthday. The gap is one day for each leap day in between, which means it widens as the configured age goes up. The milliseconds-to-seconds conversion is fine; the fault is in treating a year as a fixed length.

Take a birthday of 10 March 2021 at midnight and a minAge of "3". The present lines compute 94,608,000 seconds, which is 1095 days, and that runs out at midnight on 9 March 2024 because February 2024 has 29 days. At noon on 9 March the elapsed time is 94,651,200 seconds, the comparison is false, and the promotion is kept although the child is still two. With a birthday of 10 March 2012 and a minAge of "12", three leap days fall in the span and the limit is passed on 7 March 2024. Once the threshold is the birthday moved forward by whole years, the first case gives 10 March 2024 and the second gives 10 March 2024 too, so both promotions are dropped until that day.

Using 365.25 days per year would be a smaller change, but it only moves the error around: three years becomes 1095.75 days, still short of the 1096 in the first example, and in a span without a leap day it would be late instead. A calendar addition is exact, and java.util.Calendar does it from a millisecond value without a new dependency or a concern about which platform versions offer java.time. It also lets me compare two instants directly, so the division by 1000 is no longer needed.

Several behaviours have to hold. A minAge that isn't an integer still skips the check, and an unknown birthday still keeps the promotion. The comparison stays strict, so the promotion is allowed from the exact moment the age is reached. A minAge of "1" for the 2021 birthday gives the same date as before, since no leap day lies between. A child born on 29 February reaches a limit on 28 February when the target year has no leap day, because that is how Calendar settles the date; I find that acceptable. The addition uses the device's default time zone, which suits a birthday probably picked on the device, but how birthDay is stored still has to be checked.

A test should pin the 2021 birthday on both sides of midnight on 10 March 2024 in a fixed zone, along with the higher limit, where the old error is larger. The comments that describe 365-day years and the comparison in seconds have to be rewritten as well. HomeViewModel simply launches load() in its scope, so nothing changes for it beyond which promotions pass. If the same age limit is applied elsewhere with 365-day years, that place would probably need the same treatment.

@@ -13,6 +13,7 @@
 import ir.dalratix.app.model.PromotionModel
 import ir.dalratix.app.util.getSystemCurrentTime
 import ir.dalratix.app.viewmodel.HomeViewModel
+import java.util.Calendar
 import model.PromotionPageType
 import model.PromotionShowType
 
@@ -38,20 +39,21 @@
                                     )
                                 ) {
                                     featureConfig.minAge?.let {
-                                        // minAge is read as whole years of 365 days, so "3" gives
-                                        // 94,608,000 seconds; a value that isn't an integer skips
-                                        // the check.
-                                        val ageInSeconds =
-                                            it.toIntOrNull()?.let { it1 -> 365L * it1 * 24 * 60 * 60 }
-                                        ageInSeconds?.let { it1 ->
+                                        // minAge is read as whole calendar years, so "3" is reached
+                                        // on the third birthday, however many leap days lie between;
+                                        // a value that isn't an integer skips the check.
+                                        it.toIntOrNull()?.let { minAgeInYears ->
                                             childBirthday?.let { birthday ->
-                                                val remainingAgeInSeconds =
-                                                    (getSystemCurrentTime() - birthday) / 1000
-                                                // The elapsed time is divided by 1000 before it is
-                                                // compared with the seconds above, so both times are
-                                                // treated as milliseconds; when the birthday is
-                                                // unknown the promotion is kept.
-                                                if (remainingAgeInSeconds < it1)
+                                                // The birthday and the current time are both treated
+                                                // as milliseconds. The years are added in the default
+                                                // time zone; a 29 February birthday falls on
+                                                // 28 February in a year without a leap day. When the
+                                                // birthday is unknown the promotion is kept.
+                                                val minAgeReachedAt = Calendar.getInstance().apply {
+                                                    timeInMillis = birthday
+                                                    add(Calendar.YEAR, minAgeInYears)
+                                                }.timeInMillis
+                                                if (getSystemCurrentTime() < minAgeReachedAt)
                                                     return@filter false
                                             }
                                         }
